Tests that switch the parameter source to a temporary properties file never switch it back. Later tests in the class then read that file's leftovers, such as a missing data file, a "none" border colour or a changed log level, instead of the config file. Results depend on test order, which JUnit does not fix. Each test should start from the config file's parameters and log level.

The helper `params` writes a temporary properties file and hands it to `AHparam.setReadFromPropertyFile`. Nothing ever resets that source. Once `themesFromSuffixedAndUnsuffixedParameters` has run, the program reads a file holding `loglevel=e` and `data=missing.txt`. Once `painterParameters` has run, it reads a file whose colours end in `none`. Other tests read parameters too: `dataset` builds every `Dataset` with `AHparam.getPainter()`, so `statisticsAndClassLimits` and `dataTypes` get whichever painter the last temporary file describes. The log level probably follows the `loglevel` entry as well, so `logLevels` saves and restores a level that an earlier test left behind. JUnit 4 does not run methods in declaration order, so whether a test sees the config file or a stray temporary file is down to luck.

The fix belongs in the test class, not in the program. I want an `@After` method that hands the parameter source back to the config file, `example/example.properties`. The class already reads that path directly in `configFileGivesTheParameters`. The same method restores the log level. I record the level in `params` the first time a test replaces the source, because that is the moment a file's `loglevel` can start to change it. I turn it back into a letter with the same `"dtiwe".substring(level - 1, level)` expression that `logLevels` uses. A flag set in `params` means tests that never touch the parameters skip the reset entirely. Calling `setReadFromPropertyFile` after every test, even where nothing changed, might reload the config file for no reason. Restoring at the end of each replacing test, rather than at the start of every other test, keeps the cleanup next to the cause.

Some cases need care. A test may call `params` several times, as the themes test does three times. Only the first call records the level, so the restore goes back to the level from before any temporary file, not an intermediate one like `w`. The flag is cleared in the `@After` method, so the next replacing test records afresh. `setReadFromPropertyFile` may declare a checked exception, as the enclosing `params` suggests, so the new method declares `throws Exception`. JUnit reports that as a test error rather than hiding it.

To pin the outcome down, `configFileGivesTheParameters` should also check the program's own parameter source, not just the applet's painter. `AHparam.getPainter().colors1.getWhite()` should equal the file's first colour, as the existing check on `applet.map.relValue.painter` already expects. Today that check would fail whenever `painterParameters` runs first, unless the config file's first colour is `#ffffff`. It would get white from `#ffffff` only by coincidence, and `themes…` would give the default `new Color(255, 255, 100)` seen in `painterParameters`. With the reset in place it holds in any order.

As an example, suppose `painterParameters` runs and then `statisticsAndClassLimits`. Today `dataset` builds its painter from the temporary file listing `#ffffff,…,none`, so its border colour is null. With the reset, it builds the painter from `example/example.properties`, just as it would if run alone. Likewise, if the themes test runs before `logLevels`, the level is `e` today, and afterwards it is the one the config page set.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,8 @@
     assertEquals(Integer.parseInt(p.getProperty("nobs").trim()), Globals.nobs);
     // the file's colours, not the defaults
     assertEquals(Color.decode(p.getProperty("colors").split(",")[0]), applet.map.relValue.painter.colors1.getWhite());
+    // the program's parameter source is the config file too, whatever test ran before
+    assertEquals(Color.decode(p.getProperty("colors").split(",")[0]), AHparam.getPainter().colors1.getWhite());
     // at log level i the file's parameters are listed, sorted
     String last = "";
     for (String k : new java.util.TreeSet<>(p.stringPropertyNames())) {
@@ -47,12 +50,29 @@
     }
   }
 
+  /** Set while a test reads a temporary properties file; the log level from before it. */
+  private static boolean paramsReplaced;
+  private static int levelBeforeParams;
+
   /** Temporary properties file as the program's parameter source. */
   private static void params(String text) throws Exception {
+    if (!paramsReplaced) {
+      levelBeforeParams = Log.getLogLevel();
+      paramsReplaced = true;
+    }
     File f = File.createTempFile("rules", ".properties");
     f.deleteOnExit();
     try (FileWriter w = new FileWriter(f)) { w.write(text); }
     AHparam.setReadFromPropertyFile(f.getPath());
+  }
+
+  /** A test that replaced the parameters hands the config file and the log level back. */
+  @After
+  public void restoreConfigFile() throws Exception {
+    if (!paramsReplaced) return;
+    paramsReplaced = false;
+    AHparam.setReadFromPropertyFile("example/example.properties");
+    Log.setLogLevel("dtiwe".substring(levelBeforeParams - 1, levelBeforeParams));
   }
 
   @Test
